Scrolling the country list does more main-thread work per row than it needs to. Each time a row is bound, the adapter builds a new click listener, asks Glide to work out its request manager from the row view, and loads the arrow or lock drawable again, even if the recycled row already shows it. The automatic row at the top repeats its fixed setup as well. Binding should only do work that depends on the country being shown, and flags for rows that have scrolled away should not keep loading. What each row shows and what a tap does must stay the same.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view, on the main thread, inside the time budget of a frame. Today the method treats every bind as if the row had never been used before, so recycling saves the inflation and little else.

I see four pieces of repeated work. The method calls holder.itemView.setOnClickListener with a lambda that captures position and model, so each bind allocates a listener. It calls Glide.with(holder.itemView), which resolves a request manager from the view and, in a fragment-capable activity, may have to look through the fragments to do it. It calls context.getDrawable for a_arrow_to_right or lock2 unconditionally. Finally, it sets the visibility of imageLockArrow each time, because the same holder may have served row 0 before.

That last point shapes the rest. Row 0 differs from the others in almost everything: an empty subtitle, the world image, no arrow. Because all rows share one view type, both branches have to undo what the other may have left behind. If row 0 has its own view type, its holder never turns into a country row or the other way round, and the fixed parts can be set once in onCreateViewHolder. Both types still inflate activity_country_cell, so the layout does not change.

The separate type also removes a hazard. Row 0 currently calls setImageResource on an image view that may have been the target of a Glide load for a country. If that load finishes late, it can put a flag over the world icon. With separate holders no flag request ever targets row 0's image. I am not doing this for that reason, but it makes the split the safer choice as well as the cheaper one.

For clicks, the simplest route is one listener per holder, created along with it. The question is how the listener learns which row it stands for. Asking the holder for its adapter position at tap time would change behaviour subtly: the position can be unavailable while a layout is pending, and it describes the row as it is now rather than as it was bound. The present listener acts on the model captured at bind. So I store the bound model on the holder and let the listener read it on each tap, which gives the same answer without a new lambda per bind.

The listener also has to know whether it belongs to row 0. It can compare holder.itemViewType with the automatic type. RecyclerView assigns that after onCreateViewHolder returns and before the row is bound, and a tap can only come later than that. The vibration call, the preferences lookup and the branch bodies keep their place and their order.

For Glide, I keep one RequestManager per adapter, obtained from context. The row 0 click casts context to Activity, so the adapter already depends on being given the host Activity, and the callers construct it with their own activity or a context variable of theirs. A manager taken from that Activity follows its lifecycle, as the one resolved from a row view normally does. If the list were hosted inside a fragment, the view lookup would find the fragment's manager instead; the Activity cast makes that setup unlikely, but it is the one assumption worth checking.

I make that field lazy because the adapter is also constructed with an empty list, and an adapter that never binds a country has no reason to touch Glide. Binding happens on the main thread only, so the lazy value needs no lock, and LazyThreadSafetyMode.NONE is enough. The lookup then happens on the first country row and not again for that adapter.

For the arrow and lock, I considered keeping the two Drawable objects in the adapter and handing them to every row. Sharing one Drawable instance between several image views is fragile, since bounds, state and callback belong to the instance. Remembering on the holder which resource id is shown is simpler: if the wanted id equals the remembered one, nothing is loaded. The initial value 0 is never a valid drawable id, so the first bind always sets the icon, whatever the layout starts with.

Take a user who has not bought, and a recycled holder that last showed a country of type 0 and now receives another with type 0 and count_server 12. Under the present lines it gets a new listener, a fresh Glide.with lookup, a VISIBLE assignment and another context.getDrawable(R.drawable.a_arrow_to_right), and reads "12 Servers ". Under the new lines the subtitle is the same "12 Servers ", the flag is requested through the kept manager, and the icon comparison finds a_arrow_to_right equal to itself and stops there.

If the same holder then receives a country of type 1, the wanted id becomes lock2, which differs from the remembered arrow, so the drawable is loaded and the remembered id is updated. If MainActivity.userDidBuy turns true and the row is bound again, the choice moves back to the arrow and the comparison notices it. The decision itself is still taken on every bind with the same conditions; only the drawable load is skipped.

With the manager at hand I also want to stop flag loads for rows that have gone to the recycled pool. During a fast fling those requests compete with the rows on screen, and their results are thrown away once the view is bound to another country. Clearing the image in onViewRecycled ends them. This must apply only to country rows: the world image is set once at creation, so clearing row 0 would be both pointless and risky. A recycled flag view is then empty, but a new Glide load without a placeholder already blanks the view when it starts, so the user should see no difference.

Some things around this have to follow. The note above onBindViewHolder says the listener captures position and model, which stops being true, so the explanation moves to where the listener is built. The position parameter no longer escapes into a lambda, so its RecyclerView lint suppression can go. The constructor, the public members and getItemCount keep their shape, and the callers pass the same arguments as before.

A test should pin the observable behaviour first. Position 0 and position 1 report different view types; row 0 shows the world icon, an empty subtitle and no arrow; a country row shows its count and the right icon. The valuable case is reuse: bind one holder to a type 0 country, then to a type 1 country, and check that the icon turns into the lock and that a tap acts on the second model. Binding twice with an unchanged icon should leave the same Drawable instance in imageLockArrow, which shows that the reload is really gone.

@@ -5,6 +5,8 @@
  * rows set MainActivity.serverTitle, then either open Payment_VC or show a bottom sheet. The
  * bottom sheet runs ShowServerListDialog, then readData, then setupRecyclerView, and that order
  * fills static fields on MainActivity and ServerListActivity before the server list is built.
+ * Binding runs for every row that scrolls in, so whatever doesn't depend on the country is set up
+ * once in onCreateViewHolder, and row 0 has a view type of its own.
  */
 package com.ixverex.vpn.Controller.ServerList.Country
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixverex.vpn.Controller.MainPage.MainActivity
 import com.ixverex.vpn.Controller.Payment.Payment_VC
@@ -41,6 +44,18 @@
 class Country_Cell(private val servers: List<CountryListModel>, private val context: Context) :
     RecyclerView.Adapter<Country_Cell.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_AUTO = 0
+        const val VIEW_TYPE_COUNTRY = 1
+    }
+
+    /**
+     * Looked up once per adapter, when the first country row is bound, because Glide.with(View)
+     * may search the Activity's fragments on every call. The context is the host Activity, which
+     * the row 0 click relies on too.
+     */
+    private val glide: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
     /**
      * Assigned only in readData, so reading it before a dialog has been shown throws
      * UninitializedPropertyAccessException.
@@ -58,52 +73,80 @@
         val subtitle: TextView = itemView.findViewById(R.id.subtitle)
         val image: ImageView = itemView.findViewById(R.id.imageview)
         var imageLockArrow: ImageView = itemView.findViewById(R.id.imageLockArrow)
+
+        /** The model bound last; the click listener reads it on each tap. */
+        lateinit var model: CountryListModel
+
+        /** Drawable id that imageLockArrow shows now, or 0 before the first country bind. */
+        var lockArrowIcon = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.activity_country_cell, parent, false)
-        return ViewHolder(view)
-    }
-
-    /**
-     * The click listener captures this position and model at bind time, so a tap acts on the row
-     * as it was when bound.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-
-        val model = servers[position]
-        holder.title.text = model.title
-        // Row 0 uses only its model's title; the subtitle, world icon and hidden arrow are fixed
-        // here.
-        if (position == 0) {
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_AUTO) {
+            // Row 0 uses only its model's title; the subtitle, world icon and hidden arrow are
+            // fixed here.
             holder.subtitle.text = ""
             holder.image.setImageResource(R.drawable.world)
             holder.imageLockArrow.visibility = View.GONE
         } else {
-            holder.subtitle.text = "${model.count_server} Servers "
-            Glide.with(holder.itemView).load(model.image).into(holder.image)
             holder.imageLockArrow.visibility = View.VISIBLE
-            // Buyers see the arrow on every row. Otherwise only type 0 rows get the arrow and
-            // every other type gets the lock, which matches the click branches below.
-            if (MainActivity.userDidBuy) {
-                holder.imageLockArrow.setImageDrawable(context.getDrawable(R.drawable.a_arrow_to_right))
+        }
+        holder.itemView.setOnClickListener(rowClickListener(holder))
+        return holder
+    }
+
+    /**
+     * Hot path while scrolling: sets only what depends on the model and leaves the rest to
+     * onCreateViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        val model = servers[position]
+        holder.title.text = model.title
+        holder.model = model
+        // Row 0 needs nothing more; its fixed parts were set when the view was created.
+        if (position == 0) {
+            return
+        }
+
+        holder.subtitle.text = "${model.count_server} Servers "
+        glide.load(model.image).into(holder.image)
+
+        // Buyers see the arrow on every row. Otherwise only type 0 rows get the arrow and
+        // every other type gets the lock, which matches the click branches below.
+        val icon = if (MainActivity.userDidBuy) {
+            R.drawable.a_arrow_to_right
+        } else {
+            if (model.type == 0) {
+                R.drawable.a_arrow_to_right
             } else {
-                if (model.type == 0) {
-                    holder.imageLockArrow.setImageDrawable(context.getDrawable(R.drawable.a_arrow_to_right))
-                } else {
-                    holder.imageLockArrow.setImageDrawable(context.getDrawable(R.drawable.lock2))
-                }
+                R.drawable.lock2
             }
         }
-
-        holder.itemView.setOnClickListener {
+        // A recycled row often shows the right icon already, so load the drawable only on change.
+        if (holder.lockArrowIcon != icon) {
+            holder.imageLockArrow.setImageDrawable(context.getDrawable(icon))
+            holder.lockArrowIcon = icon
+        }
+    }
+
+
+    /**
+     * Created once per view holder. It reads the model stored at bind time, so a tap acts on the
+     * row as it was when bound.
+     */
+    private fun rowClickListener(holder: ViewHolder): View.OnClickListener {
+        return View.OnClickListener {
 
             Vibrator()
             // Same "ok" preferences file that readData reads.
             val sharedPreferences = context.getSharedPreferences("ok", Context.MODE_PRIVATE)
 
-            if (position == 0) {
+            val model = holder.model
+            if (holder.itemViewType == VIEW_TYPE_AUTO) {
                 val editor = sharedPreferences.edit()
                 editor.putBoolean("autoServer", true)
                 editor.apply()
@@ -230,4 +273,22 @@
     override fun getItemCount(): Int {
         return servers.size
     }
+
+    /**
+     * Row 0 has its own type, so its view is never recycled into a country row or back.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_AUTO else VIEW_TYPE_COUNTRY
+    }
+
+    /**
+     * Ends the flag load of a row that has scrolled away, so it doesn't compete with visible rows.
+     * Row 0 is left alone because its world icon is set only once.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == VIEW_TYPE_COUNTRY) {
+            glide.clear(holder.image)
+        }
+    }
 }
